After login, a stored URL that is the literal text "null" is opened as if it were a real address, while the same text in the redirect is not opened as a web page. The redirect has its own gap: an empty or "null" value is still handed to deep link resolution. Both values should treat empty and "null" as no target, so users are not sent to a meaningless page.

The two string targets disagree about what counts as absent. The URL condition rejects a null reference and an empty string, but nothing else. The redirect goes further, because its web-page branch also refuses the text "null". That extra check tells me the placeholder is a value this code expects to meet, probably because something upstream turns a missing value into a string. Nothing in these lines suggests that only the redirect can suffer from it, so the URL step needs the same rule.

The redirect check also sits too late. The block is entered for any non-null redirectUrl, and resolveUrl is called before the placeholder test is reached. If the resolver returns a listener for "null" or for an empty string, that listener is attached, and the test in the else-if never runs. Whether the resolver ever does so depends on its rules, which still have to be checked, but asking it to route a value that this code already regards as meaningless is wrong either way.

Take "null" as the URL with no argument bundle. Under the present condition it is neither a null reference nor empty, so Navigator.openUrl receives "null"; with a bundle present, openUrlWithExtras receives it instead. Under the new condition neither call happens. Take "null" as the redirect: today resolveUrl("null") runs first and only an unresolved result is dropped, whereas afterwards the resolver is not consulted at all. An ordinary redirect such as "app/orders" still goes to the resolver first, and still becomes a web request when the resolver returns null.

I prefer one small private predicate, isTargetSet, used by both steps. Adding another comparison to the URL condition alone would fix the more visible half, but it would leave two spellings of the same rule and the redirect test in the wrong position. With the predicate guarding the whole redirect block, the inner else-if becomes a plain else, since anything that reaches it has already passed the check. The predicate tests for a null reference first, so the later string calls are safe. I keep the match exact: "NULL", or a string of spaces, is treated as a target just as it is now, because the existing checks give no reason to widen the rule. The comments above both steps have to change too, since the redirect one describes the skip as part of the web-page fallback.

A test should pin down both targets separately. For the URL, null, empty and "null" should open nothing, with and without the argument bundle, while a normal address should still pick the call that matches the bundle. For the redirect, the same three values should leave the resolver untouched, a resolvable value should attach the resolver's listener, and an unresolved one should go through createWebRequest. One mixed case is worth having as well: a "null" URL together with a valid redirect should open only the redirect, because skipping the first must not stop the second.

@@ -97,8 +97,9 @@
         }
 
         // The targets are independent: when the fragment, URL and redirect extras are all set, all
-        // three are opened in this order.
-        if (url != null && !"".equals(url)) {
+        // three are opened in this order. A URL that is empty or the text "null" counts as not set,
+        // with or without the argument bundle.
+        if (isTargetSet(url)) {
             if (realFragmentArgument != null) {
                 Navigator.openUrlWithExtras(
                         fragment.getActivity(),
@@ -109,14 +110,14 @@
             }
         }
 
-        // The redirect is first resolved as a deep link through the app provider. Only an
-        // unresolved redirect is opened as a web page, and the strings empty and "null" are
-        // skipped.
-        if (redirectUrl != null) {
+        // A redirect that is empty or the text "null" is skipped before the resolver is asked. Any
+        // other redirect is first resolved as a deep link through the app provider, and only an
+        // unresolved one is opened as a web page.
+        if (isTargetSet(redirectUrl)) {
             AttachListener vendorPaymentOptionProvider = ((DeepLinkResolver) UiHelper.getAppProvider(fragment.getActivity())).resolveUrl(redirectUrl);
             if (vendorPaymentOptionProvider != null) {
                 vendorPaymentOptionProvider.onAttach(fragment.getActivity());
-            } else if (!redirectUrl.equals("") && !redirectUrl.equals("null")) {
+            } else {
                 AttachListener urlRoute = CoroutineUtils.createWebRequest(redirectUrl);
                 urlRoute.onAttach(fragment.getActivity());
             }
@@ -152,4 +153,14 @@
     public void attachContext(Context context) {
         component.stop();
     }
+
+    /**
+     * Tells whether a URL or redirect extra names a real target. A missing value can also arrive
+     * as an empty string or as the text "null", and neither of those can be opened.
+     */
+    private static boolean isTargetSet(String target) {
+        return target != null
+                && !target.isEmpty()
+                && !target.equals("null");
+    }
 }
